Scrolling the mouse wheel always zooms by a fixed factor in a fixed direction. There is no way to tune the speed or flip the direction, and a scroll event with no vertical movement, as a horizontal trackpad swipe sends, still zooms out. Players should be able to adjust scroll zoom, and sideways scrolling should not change it.

Today scrolled hard-codes a local windowScrollZoomSpeed of 1.2f. It multiplies DisplayUtils.zoom by it when amount > 0 and divides otherwise. The comment says so directly: any amount not above zero, including 0, divides the zoom. amountX is never read. So a purely horizontal scroll, which reports amount 0 with a non-zero amountX, falls into the else branch and zooms out by 1.2. Nothing outside the method can change the factor or the direction, even though wheel direction conventions differ between platforms and users.

I want the factor and the direction to be settings that options code can change, so I am making them public static fields. That matches how this class already exposes everything else, such as rawHeight and escHit, which other code sets directly. scrollZoomSpeed defaults to 1.2f and invertScrollZoom defaults to false, so nothing changes unless someone opts in. To choose the branch I compare (amount > 0) != invertScrollZoom. This keeps the single multiply/divide pair instead of duplicating it per direction. I also return early when amount == 0. The inversion only makes sense once "no vertical movement" is its own case and no longer sits inside the negative branch. The method still returns false, so consuming behaviour stays the same.

Take zoom at 1.0. Today amount 0 gives 1.0/1.2 ≈ 0.833. With the new lines it stays 1.0. For amount 1, the default settings still give 1.2, while invertScrollZoom = true gives ≈ 0.833. For amount -1 with defaults, the result is still ≈ 0.833. The only default change a caller could notice is that zero-amount scrolls no longer zoom.

A scrollZoomSpeed of 1 turns wheel zoom off entirely, which is a reasonable thing for a setting to allow. Values at or below zero would break the zoom, but clamping belongs in whatever code writes the setting. A test should check that amount 0 leaves DisplayUtils.zoom unchanged, that the default direction matches the old results, and that the inverted flag swaps the multiply and divide.

@@ -38,6 +38,11 @@
 	 * rawHeight must be set by outside code for the y flip to be correct.
 	 */
 	public static int rawHeight = 0, rawWidth = 0;
+	/**
+	 * Factor applied to the zoom per scroll step; invertScrollZoom swaps which direction zooms in.
+	 */
+	public static float scrollZoomSpeed = 1.2f;
+	public static boolean invertScrollZoom = false;
 	
 	@Override
 	public boolean keyDown(int keycode) 
@@ -190,17 +195,21 @@
 	@Override
 	public boolean scrolled(float amountX, float amount) 
 	{
-		float windowScrollZoomSpeed = 1.2f;
-		
-		// amountX is ignored; any vertical amount that is not above zero, including 0, divides the
-		// zoom by 1.2.
-		if(amount > 0)
-		{
-			DisplayUtils.zoom(DisplayUtils.zoom*windowScrollZoomSpeed);
+		// amountX is ignored, and so is a vertical amount of 0, which horizontal-only scrolls report.
+		if (amount == 0)
+		{
+			return false;
+		}
+		
+		// Positive amounts multiply the zoom by scrollZoomSpeed and negative ones divide it, unless
+		// invertScrollZoom swaps the two.
+		if((amount > 0) != invertScrollZoom)
+		{
+			DisplayUtils.zoom(DisplayUtils.zoom*scrollZoomSpeed);
 		}
 		else
 		{
-			DisplayUtils.zoom(DisplayUtils.zoom/windowScrollZoomSpeed);
+			DisplayUtils.zoom(DisplayUtils.zoom/scrollZoomSpeed);
 		}
 		
 		return false;
